The reshuffle popup acts on any release that lands on a button, whether or not the matching press started there. A finger already down when the popup appears, or a press outside the buttons, can end on "play" and send the stored payload. A press on the score button dragged onto "reshuffle" triggers a reshuffle. These are accidental game actions a player never chose. A button should act only when it is both pressed and released on, and dragging off should cancel cleanly. Press and release should also agree on which button is under the finger.

Today onSceneTouchEvent treats the press and the release as two unrelated events. On ACTION DOWN it walks the play tile, the reshuffle tile and the score, stats and menu buttons, dims the first one under the finger, vibrates and returns true. On ACTION UP it first relights both tiles and sets the three table buttons back to state 1. Then it walks the table buttons and the two tiles again, this time table buttons first, and acts on the first one that contains the release point. Nothing links the two walks, so the release decides the action alone.

That is the bug. The popup takes over the scene's touch listener in show, and show is probably called from game logic while the player may still be touching the table, for instance in the middle of a drag. That finger's ACTION UP then arrives at the popup. With the popup at its default place (x 560, y 360), a release at scene (1000, 600) gives lx = 440 and ly = 240. That is right of play's left edge at 410 and below its top at 235, so it very probably falls inside the play tile. Today that release calls hide and sends pendingMessage, pendingCode and pendingArg through gameHandler, and the player never saw the choice.

The same gap shows up with ordinary presses. If you press the score button, it goes to state 2. If you slide onto the reshuffle tile and let go, the release resets everything and the score test fails. Then the reshuffle test passes and "reshuffle" is sent. A press on the play tile dragged onto the reshuffle tile does the same. So does a press on empty panel space that happens to end on a tile. The usual button contract, that only a press and release on the same button acts, is simply not implemented here.

My fix is to remember which button a press landed on and to let a release act only when it lands on that same button. I need a small set of int constants to name the targets, with a "none" value, and one field holding the target of the current press. The field starts as none. Plain ints fit the file better than an enum for such a private, local state. The file already stores its pending payload as plain fields.

Press and release must also agree on what "the button under the finger" means. The two walks currently test in different orders: tiles first on press, table buttons first on release. If I kept both walks and only stored a target on press, a point inside two overlapping areas could be recorded as one button and checked against another on release. So I am pulling the hit testing into one private method, targetAt, which takes scene coordinates. It computes its own popup-local lx and ly and returns the first target it finds. I give it the release order, table buttons before tiles, because the comment in the release path already says that on overlap the table button wins, and I keep that promise.

With that method, the press path gets much shorter. It stores targetAt of the touch point in the field, switches on it to dim the right tile with setLit(false) or set the right table button to state 2, and then vibrates and returns true. The default branch returns false, as the old code did when a press missed every button and fell through. A press outside every button now also clears the field, which is what cancels a stale target.

I considered leaving the five press blocks as they are and only assigning the field inside each. That keeps two hit-test orders that can disagree. It also means adding a target check to each of the five long release conditions, which would be harder to read than it already is. Rewriting the whole release path around a switch was the other option, but it would disturb branches that work correctly: the scene switches, the screenState values, hide before sendDelayed. A single guard in front of them changes nothing in those branches.

That guard sits in the release path right after the visual reset, so relighting and the return to state 1 still happen on every release wherever it lands. It reads the stored target into a local and clears the field, so each press is used at most once. It returns false if the press missed every button or if targetAt at the release point differs from the pressed target. Because targetAt tests in the same order as the release branches below it, any release that gets past the guard is caught first by exactly the branch for the pressed button. The existing conditions can stay as they are.

Both show and hide clear the field. Clearing it in show is what fixes the case I care about most, a press made before the popup owned the listener. Even if a stale target were set, it must not carry into a new showing. Clearing it in hide covers any caller that hides the popup while a finger is down. The play and reshuffle release branches call hide after the guard has already cleared the field, so nothing changes there.

Running the two examples again under the new lines: the carried-over drag release at (1000, 600) finds the field at none. Both tiles relight, the table buttons go to state 1, and the handler returns false. The popup stays up with its listener, and nothing is sent. The score press dragged onto reshuffle stores the score target, then targetAt at the release point returns the reshuffle target. The values differ, so the handler returns false and no message goes out. A plain tap on play stores the play target, the release finds play again, and the play branch hides the popup and sends the pending payload with zero delay, as before.

Moves still fall through both blocks to the final return false, which stays unchanged. Dragging off a tile and back onto it before releasing still acts, because only the press and release points matter, as most touch buttons behave. A hidden tile is never a target, since targetAt keeps the isVisible checks. If a tile is hidden between press and release, the release over its area fails the comparison and does nothing.

The switch to the release order on press only shows when a table button and a tile overlap. In that case the table button now dims instead of the tile, matching what the release would do. The scene-switching branches are untouched: score, stats and menu still show their scenes and leave the popup visible with its listener. The stored target is already cleared by then, so returning to the table starts clean.

The lx and ly computed at the top of onSceneTouchEvent are now used only by the release branches. Its comment still describes them correctly. The press comment about dimming and waiting for the release still holds, and I reword it to cover the table buttons as well.

A test should pin down four things. A release over play with no prior press sends nothing. A press on one button and a release on another sends nothing and leaves every button lit and at state 1. A press and release on the same tile sends the same payload or the same "reshuffle" message as today. Calling show between a press and its release drops that press.

@@ -48,6 +48,22 @@
 	private int    pendingCode;
 	private int    pendingArg;
 
+	/**
+	 * Names the button a touch is over; a release acts only on the button its press landed on.
+	 */
+	private static final int TARGET_NONE      = 0;
+	private static final int TARGET_PLAY      = 1;
+	private static final int TARGET_RESHUFFLE = 2;
+	private static final int TARGET_SCORE     = 3;
+	private static final int TARGET_STATS     = 4;
+	private static final int TARGET_MENU      = 5;
+
+	/**
+	 * Set on press and cleared on release, show and hide; TARGET_NONE when the last press missed
+	 * every button.
+	 */
+	private int pressedTarget = TARGET_NONE;
+
 	public ReshufflePopup(MainActivity activity) {
 		// The initial x of 560 plus half the width of 800 puts the popup's centre at x 960.
 		super(560f, 360f, 800f, 360f, activity.getVertexBufferObjectManager());
@@ -122,6 +138,8 @@
 
 	public void hide() {
 		this.setVisible(false);
+		// Forgets a press still held so it cannot complete on a later showing.
+		pressedTarget = TARGET_NONE;
 		// Hands scene touches back to the activity, undoing the listener swap that show made.
 		this.activity.tableScene.setOnSceneTouchListener(this.activity);
 	}
@@ -133,6 +151,8 @@
 		pendingMessage = payloadOk;
 		pendingCode    = commandOk;
 		pendingArg     = 0;
+		// A press made before the popup took over the listener must not count as a choice.
+		pressedTarget  = TARGET_NONE;
 
 		messageText.setText(message);
 		// Re-centred after setText because the text width changes with the new message.
@@ -158,45 +178,33 @@
 
 		// ACTION DOWN
 		if (pTouchEvent.isActionDown()) {
-			// A press inside a visible tile dims it and vibrates, but the action waits for the
-			// release.
-			if (playButton.isVisible() && (lx >= playButton.getX()) && (ly >= playButton.getY()) &&
-					(lx <= playButton.getX() + playButton.getWidth()) && (ly <= playButton.getY() + playButton.getHeight())) {
+			// Remembers the pressed button so only a release over the same button acts; a press
+			// outside every button clears it.
+			pressedTarget = this.targetAt(pTouchEvent.getX(), pTouchEvent.getY());
+
+			// A press inside a visible tile or a table button dims it and vibrates, but the action
+			// waits for the release.
+			switch (pressedTarget) {
+			case TARGET_PLAY:
 				playButton.setLit(false);
-				this.activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-
-			if (reshuffleButton.isVisible() && (lx >= reshuffleButton.getX()) && (ly >= reshuffleButton.getY()) &&
-					(lx <= reshuffleButton.getX() + reshuffleButton.getWidth()) && (ly <= reshuffleButton.getY() + reshuffleButton.getHeight())) {
+				break;
+			case TARGET_RESHUFFLE:
 				reshuffleButton.setLit(false);
-				this.activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-
-			// Score
-			if ((pTouchEvent.getX() >= this.activity.tableView.getScoreButton().getX()) && (pTouchEvent.getY() >= this.activity.tableView.getScoreButton().getY()) &&
-					(pTouchEvent.getX() <= this.activity.tableView.getScoreButton().getX() + this.activity.tableView.getScoreButton().getWidth()) && (pTouchEvent.getY() <= this.activity.tableView.getScoreButton().getY() + this.activity.tableView.getScoreButton().getHeight())) {
+				break;
+			case TARGET_SCORE:
 				this.activity.tableView.getScoreButton().setState(2);
-				this.activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-
-			// Settings
-			if ((pTouchEvent.getX() >= this.activity.tableView.getStatsButton().getX()) && (pTouchEvent.getY() >= this.activity.tableView.getStatsButton().getY()) &&
-					(pTouchEvent.getX() <= this.activity.tableView.getStatsButton().getX() + this.activity.tableView.getStatsButton().getWidth()) && (pTouchEvent.getY() <= this.activity.tableView.getStatsButton().getY() + this.activity.tableView.getStatsButton().getHeight())) {
+				break;
+			case TARGET_STATS:
 				this.activity.tableView.getStatsButton().setState(2);
-				this.activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-
-			// Layout
-			if ((pTouchEvent.getX() >= this.activity.tableView.getMenuButton().getX()) && (pTouchEvent.getY() >= this.activity.tableView.getMenuButton().getY()) &&
-					(pTouchEvent.getX() <= this.activity.tableView.getMenuButton().getX() + this.activity.tableView.getMenuButton().getWidth()) && (pTouchEvent.getY() <= this.activity.tableView.getMenuButton().getY() + this.activity.tableView.getMenuButton().getHeight())) {
+				break;
+			case TARGET_MENU:
 				this.activity.tableView.getMenuButton().setState(2);
-				this.activity.hapticFeedback.vibrate(50);
-				return true;
-			}
+				break;
+			default:
+				return false;
+			}
+			this.activity.hapticFeedback.vibrate(50);
+			return true;
 		}
 
 		// ACTION UP
@@ -210,6 +218,14 @@
 			this.activity.tableView.getStatsButton().setState(1);
 			this.activity.tableView.getMenuButton().setState(1);
 
+			// Only a release over the button its press landed on acts; the press is used up
+			// either way.
+			int pressed = pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if ((pressed == TARGET_NONE) || (this.targetAt(pTouchEvent.getX(), pTouchEvent.getY()) != pressed)) {
+				return false;
+			}
+
 			// Score
 			if ((pTouchEvent.getX() >= this.activity.tableView.getScoreButton().getX()) && (pTouchEvent.getY() >= this.activity.tableView.getScoreButton().getY()) &&
 					(pTouchEvent.getX() <= this.activity.tableView.getScoreButton().getX() + this.activity.tableView.getScoreButton().getWidth()) && (pTouchEvent.getY() <= this.activity.tableView.getScoreButton().getY() + this.activity.tableView.getScoreButton().getHeight())) {
@@ -265,4 +281,44 @@
 		return false;
 	}
 
+	/**
+	 * Names the button under a scene point, or TARGET_NONE. The table buttons are tested first in
+	 * scene coordinates and the visible tiles after them in popup-local coordinates, the same
+	 * order the release handling uses, so a press and its release agree where areas overlap.
+	 */
+	private int targetAt(float x, float y) {
+		float lx = x - this.getX();
+		float ly = y - this.getY();
+
+		// Score
+		if ((x >= this.activity.tableView.getScoreButton().getX()) && (y >= this.activity.tableView.getScoreButton().getY()) &&
+				(x <= this.activity.tableView.getScoreButton().getX() + this.activity.tableView.getScoreButton().getWidth()) && (y <= this.activity.tableView.getScoreButton().getY() + this.activity.tableView.getScoreButton().getHeight())) {
+			return TARGET_SCORE;
+		}
+
+		// Settings
+		if ((x >= this.activity.tableView.getStatsButton().getX()) && (y >= this.activity.tableView.getStatsButton().getY()) &&
+				(x <= this.activity.tableView.getStatsButton().getX() + this.activity.tableView.getStatsButton().getWidth()) && (y <= this.activity.tableView.getStatsButton().getY() + this.activity.tableView.getStatsButton().getHeight())) {
+			return TARGET_STATS;
+		}
+
+		// Layout
+		if ((x >= this.activity.tableView.getMenuButton().getX()) && (y >= this.activity.tableView.getMenuButton().getY()) &&
+				(x <= this.activity.tableView.getMenuButton().getX() + this.activity.tableView.getMenuButton().getWidth()) && (y <= this.activity.tableView.getMenuButton().getY() + this.activity.tableView.getMenuButton().getHeight())) {
+			return TARGET_MENU;
+		}
+
+		if (playButton.isVisible() && (lx >= playButton.getX()) && (ly >= playButton.getY()) &&
+				(lx <= playButton.getX() + playButton.getWidth()) && (ly <= playButton.getY() + playButton.getHeight())) {
+			return TARGET_PLAY;
+		}
+
+		if (reshuffleButton.isVisible() && (lx >= reshuffleButton.getX()) && (ly >= reshuffleButton.getY()) &&
+				(lx <= reshuffleButton.getX() + reshuffleButton.getWidth()) && (ly <= reshuffleButton.getY() + reshuffleButton.getHeight())) {
+			return TARGET_RESHUFFLE;
+		}
+
+		return TARGET_NONE;
+	}
+
 }
